The station board mixes its journey rows with date headers, the board header and the footer in one list. Each refresh must first pick the decoration back out by class before it can sort, so any new kind of decoration that is forgotten there piles up with every refresh. Journeys should be held apart, and the board laid out from them on each pass. Order, headers, footer and the returned list object stay as today. Two differences are accepted: outside changes to the public list last only until the next pass, and a failure during layout leaves the previous board intact.

The public entries list does two jobs at the moment. It is the store of journey rows, because buildEntries adds each UngroupedStationTableEntry straight to it, and it is also the finished board, because finalizeEntries puts DateHeaderItem objects, the header provider and the footer into the same list. Nothing records which elements are journeys and which are decoration, apart from their classes.

That is why finalizeEntries has to begin by undoing its own previous work. It walks the list, tests every element against DateHeaderItem, StationBoardHeaderProvider and FooterEntry, removes the hits and steps the index back so that the shifted element is not missed. Only after that can it sort. The list of three classes has to agree with whatever the rest of the method inserts, and nothing enforces that agreement.

The weakness shows as soon as someone adds a fourth kind of element, say a notice between two days. If the class test is not extended, the first build looks right and the first refresh keeps the old notice while inserting another. Every later refresh adds one more. Refreshes are routine here: a minuteTicker function takes this adapter, and it probably calls refreshEntries once a minute for as long as the board is open.

The insertion half has the same awkwardness. Date headers go into the list that is being walked, so the loop has to set its index past the row it just moved, and the board header has to go in at position 0 after the date headers so that it ends up first. All of this is correct today, but each step only makes sense in relation to the others, and each insertion or removal in the middle of an ArrayList shifts the tail.

I want the journeys in a list of their own, a private rows list of Refreshable. buildEntries fills it, refreshEntries refreshes it, and finalizeEntries sorts it and then writes the board front to back into a fresh local list: header, rows with their date headers, footer. With nothing to undo, there is no class test to maintain, and the index corrections go away because nothing is inserted into a list under iteration.

A smaller step would be to keep one list and reverse the test, dropping everything that is not Refreshable. That does cure the forgotten class, but it leaves the public list as the only store of the journeys and keeps both index tricks. Since the storage is the actual cause, I prefer to change that.

The object handed out matters. Both buildEntries and refreshEntries return this.entries, and a refresh today rearranges the very list that the build returned. A list view may well hold on to that object, so I do not replace it on refresh. I finish the layout in the local list, then clear entries and add the result to it, and pass entries to prepareEntries as before. A holder of the earlier reference sees the new layout, as it does now.

Finishing the local list first has a useful side effect. Today, if resolving a date throws halfway through the loop, entries has already lost its header and footer and has only some of its date headers. With the new order of work the old contents are untouched until every row has been placed. This covers the layout only; an exception inside prepareEntries still comes after the contents have been replaced.

Sorting needs one bit of care. Collections.sort is stable, and a refresh currently starts from the order the previous pass left, so rows that compare as equal keep their relative places from one refresh to the next. If I sorted a copy and left rows in build order, ties could fall differently after times have moved apart and come together again. I therefore sort rows itself in place, with the same RowComparator arguments.

Take three journeys, r1 and r2 on day d1 and r3 on day d2, with a header H that has content and a footer F. The present build sorts the rows, gets D1, r1, r2, D2, r3 after the date headers, and ends with H, D1, r1, r2, D2, r3, F. Suppose r2 is then delayed so that it sorts after r3 while its date stays d1. The present refresh removes four of the seven elements, sorts to r1, r3, r2 and arrives at H, D1, r1, D2, r3, r2, F. No header precedes r2, because d1 is not later than d2.

Under the new lines the same build puts H into the empty local list, then D1, r1, r2, D2, r3, then F. On the refresh rows becomes r1, r3, r2 and the walk gives H, D1, r1, D2, r3, r2, F, the same sequence with nothing removed first. The comparison with lastDate is kept exactly, so a row that falls back to an earlier day still gets no second header.

The edge cases should hold as well. With no journeys, finalizeEntries returns early, so the list stays empty with no header, footer or prepareEntries call. The test moves from entries to rows, which are empty together after a build. Calling refreshEntries before any build fails with a NullPointerException today, and it still does, because I create rows only in buildEntries, next to entries. An eagerly created rows list would quietly turn that into a null return value.

One difference is real for other code. entries is public, so something elsewhere could add or remove elements in it directly, and today such a change survives a refresh unless it is one of the three decoration classes. From now on the next pass overwrites it. I doubt that anything does this, but it still has to be checked, and I state the rule in the field's comment. I leave the field's type and visibility alone, and finalizeEntries stays public with the same parameter.

A test should build the three-journey board and pin the full sequence, then refresh several times and assert that the size stays at seven and that the returned list is the same object as the built one. It should delay r2 past r3 and check that no second d1 header appears, and give two journeys equal times to check that their order survives a refresh. An empty board, a header whose count is 0 and a missing footer complete the set. A foreign element added to entries by hand should be gone after the next refresh, which fixes the new rule in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the list rows for a station board. buildEntries creates one UngroupedStationTableEntry
- * per journey with column widths measured up front, and refreshEntries refreshes existing
- * Refreshable rows; both finish in finalizeEntries, which strips earlier date headers, header and
- * footer, sorts rows by time, inserts a DateHeaderItem at each date change, re-adds header and
- * footer and calls prepareEntries. refreshEntries needs a prior buildEntries, because entries is
- * only created there.
+ * per journey with column widths measured up front and keeps them in rows; refreshEntries
+ * refreshes those rows. Both finish in finalizeEntries, which sorts rows by time and lays the
+ * board out from them: header, a DateHeaderItem at each date change, the journey rows, footer.
+ * The result replaces the contents of entries and goes through prepareEntries. rows holds nothing
+ * but journeys, so no pass has to pick the decoration of an earlier one out again.
+ * refreshEntries needs a prior buildEntries, because entries and rows are only created there.
  */
 package talnolor;
 
@@ -27,7 +28,17 @@
 import kotlinx.datetime.LocalDate;
 
 public final class StationTableAdapter extends EntryProviderBase {
+    /**
+     * The finished board as handed to callers: journey rows together with date headers, header and
+     * footer. Every pass of finalizeEntries overwrites the contents from rows, so changes made
+     * here directly last only until the next pass.
+     */
     public ArrayList entries;
+    /**
+     * The journey rows alone, in the order of the last sort. Created by buildEntries and the only
+     * source finalizeEntries lays the board out from.
+     */
+    private ArrayList<Refreshable> rows;
     /**
      * False when the state has no request; passed to every row and to RowComparator.
      */
@@ -68,6 +79,7 @@
     @Override
     public final List<ListEntry> buildEntries(boolean z) {
         this.entries = new ArrayList<>();
+        this.rows = new ArrayList<>();
         StationTableState stationTableState = this.state;
         ArrayList list = stationTableState.journeys;
         boolean adjustSignets = MainConfig.INSTANCE.getBoolean("STATIONTABLE_ADJUST_SIGNETS_AS_COLUMNS", false);
@@ -110,13 +122,13 @@
                 stopTimeWidth = measureStopTimeWidth(journey2.getStop(), journey2.getDate(), false);
                 countdownWidth = measureStopTimeWidth(journey2.getStop(), journey2.getDate(), true);
             }
-            ArrayList arrayList = this.entries;
+            ArrayList<Refreshable> rows = this.rows;
             StationTableRequest request = stationTableState.request;
             // True only when there is a request and the journey's stop name differs from the
             // requested station's name.
             boolean otherLocation = request == null ? false : !request.getStation().getLocation().getName().equals(journey2.getStop().getLocation().getName());
             boolean departure = this.departure;
-            arrayList.add(new UngroupedStationTableEntry(contextHolder, journey2, departure, z, otherLocation, signetWidth, stopTimeWidth, countdownWidth));
+            rows.add(new UngroupedStationTableEntry(contextHolder, journey2, departure, z, otherLocation, signetWidth, stopTimeWidth, countdownWidth));
         }
         finalizeEntries(z);
         return this.entries;
@@ -128,15 +140,8 @@
      */
     @Override
     public final ArrayList refreshEntries(boolean z) {
-        ArrayList entries = this.entries;
-        int size = entries.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = entries.get(i);
-            i++;
-            if (obj instanceof Refreshable) {
-                ((Refreshable) obj).refresh(z);
-            }
+        for (Refreshable row : this.rows) {
+            row.refresh(z);
         }
         finalizeEntries(z);
         return this.entries;
@@ -155,56 +160,64 @@
         return stopTimeView.getMeasuredWidth();
     }
 
+    /**
+     * Sorts rows and lays the whole board out from them. The layout is completed in a list of its
+     * own first, so entries keeps its previous contents if a row cannot be placed.
+     */
     public final void finalizeEntries(boolean z) {
-        // An empty list stays empty: no header, footer or prepareEntries call.
-        if (this.entries.isEmpty()) {
+        // Without journeys the board stays empty: no header, footer or prepareEntries call.
+        if (this.rows.isEmpty()) {
             return;
         }
-        ArrayList arrayList = this.entries;
-        // Drop date headers, header and footer from a previous pass before sorting again
-        for (int i = 0; i < arrayList.size(); i++) {
-            Object entry = arrayList.get(i);
-            if (entry instanceof DateHeaderItem || entry instanceof StationBoardHeaderProvider || entry instanceof FooterEntry) {
-                // Stepping back one lets the loop's i++ revisit index i, which now holds the
-                // element that shifted down after the removal.
-                int previous = i - 1;
-                arrayList.remove(i);
-                i = previous;
-            }
-        }
-        Collections.sort(this.entries, new RowComparator(this.departure, z));
-        ArrayList sorted = this.entries;
+        // Sorted in place, so rows that compare as equal keep their order from the previous pass.
+        Collections.sort(this.rows, new RowComparator(this.departure, z));
+        ArrayList<Object> board = new ArrayList<>();
+        appendHeader(board);
+        appendRows(board);
+        appendFooter(board);
+        // The list object itself is kept: callers may still hold it from an earlier call.
+        this.entries.clear();
+        this.entries.addAll(board);
+        EntryProviderBase.prepareEntries(this.entries);
+    }
+
+    /**
+     * Appends the journey rows in their sorted order, each new date preceded by its header.
+     */
+    private void appendRows(ArrayList<Object> board) {
         LocalDate lastDate = null;
-        for (int i = 0; i < sorted.size(); i++) {
-            Object entry = sorted.get(i);
-            if (entry instanceof Refreshable) {
-                Refreshable refreshable = (Refreshable) entry;
-                LocalDate date = TicketCodes.resolve(refreshable.stop, refreshable.departure).getDate();
-                // A header is inserted only when the date is later than the last one seen: rows
-                // dated d1, d1, d2 become [D1, r1, r2, D2, r3].
-                if (lastDate == null || lastDate.compareTo(date) < 0) {
-                    // After inserting at i the row moves to i+1, so setting i to i+1 makes the
-                    // loop's i++ step past it instead of seeing it again.
-                    int next = i + 1;
-                    sorted.add(i, new DateHeaderItem(new DateStringFormatter(this.context), date));
-                    i = next;
-                    lastDate = date;
-                }
-            }
-        }
+        for (Refreshable row : this.rows) {
+            LocalDate date = TicketCodes.resolve(row.stop, row.departure).getDate();
+            // A header is added only when the date is later than the last one seen: rows dated
+            // d1, d1, d2 become [D1, r1, r2, D2, r3], and a d1 row after r3 gets no new header.
+            if (lastDate == null || lastDate.compareTo(date) < 0) {
+                board.add(new DateHeaderItem(new DateStringFormatter(this.context), date));
+                lastDate = date;
+            }
+            board.add(row);
+        }
+    }
+
+    /**
+     * Appends the board header, but only when its content has entries.
+     */
+    private void appendHeader(ArrayList<Object> board) {
         StationBoardHeaderProvider headerProvider = this.headerProvider;
         if (headerProvider != null) {
             HeaderContent content = headerProvider.content;
             if (content != null && content.getCount() > 0) {
-                // Added after the date headers so it ends up first, and only when its content has
-                // entries.
-                this.entries.add(0, headerProvider);
-            }
-        }
+                board.add(headerProvider);
+            }
+        }
+    }
+
+    /**
+     * Appends the footer if the board has one.
+     */
+    private void appendFooter(ArrayList<Object> board) {
         FooterEntry footer = this.footer;
         if (footer != null) {
-            this.entries.add(footer);
-        }
-        EntryProviderBase.prepareEntries(this.entries);
+            board.add(footer);
+        }
     }
 }
